Typing a username in the tag field and pressing space almost never produces a tag. A typed name becomes a token only when that exact name is already tagged, so the only thing it can do is duplicate an existing tag, and every new name is thrown away. The screen needs to supply the usernames that may be tagged, such as search results, and typed names should match them regardless of case or a leading "@". The same user should not be tagged twice. The query sent to the listener should also come without the "@", so that user searches work.

Today `createUsertag` walks `getObjects()` looking for a token whose username equals the typed text. If it finds one, it builds a fresh `UsertagModel` with that username and returns it. Otherwise it calls `clearTypedText()` and returns null. `defaultObject` routes every completion through this method, so the split on a space only ever produces a second copy of a tag that is already there. A name that is not yet tagged gets cleared. That is backwards. Nothing in the field lets the first token for a user come from typing, and the second one is a duplicate nobody wants.

The cause is the thing being checked. The field has no idea which usernames are real, so it uses its own tokens as the reference. The set of valid usernames belongs to the hosting screen, which already gets query callbacks and probably runs a user search with them. The fix is to let the screen tell the field which usernames are taggable, and to check typed text against that set instead of against the tokens.

I keep the known usernames in a `LinkedHashMap` keyed by the lower-cased name, and each value holds the spelling the screen supplied. That way "bob", "Bob" and "@BOB" all resolve to the same entry, and the token shows the canonical spelling instead of whatever case the user happened to type. I lower-case with `Locale.ROOT` so that a device locale with unusual case rules, such as the Turkish dotless i, cannot make a username miss its own entry.

The screen gets two public methods. `setKnownUsernames` replaces the set, and `addKnownUsernames` extends it. The second one is there because search results probably arrive once per query, and a user who appeared for "al" should still be taggable after the query has narrowed to "ali". Both take a `Collection<String>` and ignore null, blank entries and a leading "@", so the screen can pass whatever its search returns without cleaning it first. Replacing the set leaves existing tokens alone, because removing tags the user already chose would be surprising.

The duplicate check moves into a public `isTagged`, which compares case-insensitively against `getObjects()`. The screen can use it too, for example to mark suggestions that are already tagged. It skips a model whose username is null, so a half-built model cannot throw.

`createUsertag` becomes a lookup followed by that check. It normalizes the typed text and looks up the lower-cased key. If there is a known spelling and it is not yet tagged, it returns a model with that spelling. In every other case it keeps the existing failure path, `clearTypedText()` and return null. I keep null as the "no token" signal because `defaultObject` already returns whatever this method gives. The token base class probably treats null as "add nothing", as it must today for every unknown name.

An empty or all-"@" entry never gets into the map, so typing "@" and a space normalizes to "", finds nothing and is cleared. I don't need a separate empty check.

Normalization lives in one private static helper, `normalizeUsername`. It maps null to "", trims, strips every leading "@", and trims again. I use the same helper for the query reported from `onTextChanged`. Otherwise the listener would receive "@bo" while tags are matched as "bo", and a user search on the screen would probably look for the literal "@". Sharing one helper keeps what is searched and what is accepted as a tag consistent.

This changes what `onQueryChanged` receives, and the anonymous listener on the stream options screen will notice. Typing "@bo" used to report "@bo" and now reports "bo". Typing only "@" used to report onQueryChanged("@") and now reports onQueryCleared, because the normalized text is shorter than `minLength`, which is still 1. The task asks for both. I also call `getCurrentText()` once instead of twice, which cannot change the outcome within a single callback.

I considered a simpler variant that keeps the old loop and only inverts it, so that "not already tagged" means "accept". That would turn any typo into a tag, and the screen would have to remove bad ones afterwards. It also ignores the case and "@" mismatches. Another idea was to add a callback to `InputTextListener` that asks whether a name is valid. The stream options screen implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. A separate setter keeps the interface as it is.

One edge case is ordering during construction. `TextView`'s constructor can call `onTextChanged` before field initializers run. The new code in that method still checks `listener` first, and the listener is null at that point. The map is only touched from `createUsertag` and the new public methods, and those cannot run before construction finishes. If the screen never supplies usernames, every typed name is cleared. That matches today for new names, and the only difference is that duplicates are also refused.

Two examples. Suppose the field already holds a token for "alice" and the user types "alice" and a space. Today `createUsertag` finds the match and returns a second "alice" model. With the new lines, and "alice" known, `isTagged("alice")` is true, so the text is cleared and null comes back. Now suppose the screen has supplied "Bob" and the user types "@bob" and a space. Today the loop finds nothing and clears. With the new lines, "@bob" normalizes to "bob", maps to "Bob", is not tagged, and a model for "Bob" is returned, which the token view draws as "@Bob".

A test should cover these points. A known name turns into a token with the supplied spelling, whatever case and leading "@" were typed. An unknown name clears the typed text and yields null. A second tag for the same user is refused, including when the case differs. `setKnownUsernames` drops earlier names but keeps existing tokens. `addKnownUsernames` accumulates and skips null, blank and "@"-only entries. On the query side, "@bo" should report "bo", a lone "@" should report a clear, and a plain one-character entry should still report a query.

Several comments need updating: the file header, the `minLength` note, and the notes on `createUsertag` and `onTextChanged`. The header still says the typed text is reported as-is and does not say where tokens come from. The other comments describe the old exact-match rule and the raw `getCurrentText` query, so I rewrite them to describe the known-user rule, the refusal of duplicates and the normalized query.

@@ -1,6 +1,8 @@
 /*
  * Token text field for tagging users. Each token is drawn as an inflated "@username" label, and
- * the text being typed is reported to an InputTextListener either as a query or as cleared.
+ * the text being typed, without any leading "@", is reported to an InputTextListener either as a
+ * query or as cleared. Typed text becomes a token only for a username the screen has made known,
+ * matched regardless of case, and never for a user who is already tagged.
  * Auto-complete is turned off and a space splits tokens. A selection of more than one character is
  * reported separately.
  */
@@ -21,6 +23,11 @@
 import com.dralaro.peeqr.utils.UiUtils;
 import com.dralaro.peeqr.views.tokenautocomplete.UsertagTokenCompleteTextView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * UserTagTextView
  * Token text field that shows tagged usernames as "@username" tokens
@@ -36,10 +43,17 @@
 
     InputTextListener listener;
     /**
-     * Shortest current text sent as a query. At 1, any typed character gives onQueryChanged and
-     * empty current text gives onQueryCleared.
+     * Shortest current text sent as a query, counted after a leading "@" and surrounding spaces are
+     * dropped. At 1, any typed username character gives onQueryChanged, and empty current text or
+     * a lone "@" gives onQueryCleared.
      */
     int minLength = 1;
+
+    /**
+     * Usernames that may be tagged, keyed by their lower-case form so that "Bob" and "bob" match
+     * the same user. The value keeps the spelling the screen supplied, which is what a token shows.
+     */
+    private final Map<String, String> knownUsernames = new LinkedHashMap<>();
 
     @Override
     protected View getViewForObject(Object object) {
@@ -82,6 +96,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the usernames that typed text may turn into tokens. Null and blank entries and a
+     * leading "@" are ignored; tokens already in the field are left as they are.
+     */
+    public void setKnownUsernames(Collection<String> usernames) {
+        knownUsernames.clear();
+        addKnownUsernames(usernames);
+    }
+
+    /**
+     * Adds usernames to those typed text may turn into tokens, for example each set of search
+     * results the screen receives for the current query.
+     */
+    public void addKnownUsernames(Collection<String> usernames) {
+        if (usernames == null) {
+            return;
+        }
+        for (String username : usernames) {
+            String normalized = normalizeUsername(username);
+            if (!normalized.isEmpty()) {
+                knownUsernames.put(normalized.toLowerCase(Locale.ROOT), normalized);
+            }
+        }
+    }
+
+    /**
+     * Whether a token for this username is already in the field, ignoring case and a leading "@".
+     */
+    public boolean isTagged(String username) {
+        String key = normalizeUsername(username).toLowerCase(Locale.ROOT);
+        for (UsertagModel model : getObjects()) {
+            String tagged = model.getUsername();
+            if (tagged != null && tagged.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected View createTokenView(UsertagModel model) {
         LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView userView = (TextView) l.inflate(R.layout.contact_token, (ViewGroup) getParent(), false);
@@ -90,22 +143,18 @@
     }
 
     /**
-     * A username becomes a token only if an existing token already has that exact username; then a
-     * new model carrying it is returned. Otherwise the typed text is cleared and null is returned
-     * in place of a token.
+     * A username becomes a token only if it is one of the known usernames, compared without case
+     * and without a leading "@", and that user is not tagged yet; then a new model carrying the
+     * known spelling is returned. Otherwise the typed text is cleared and null is returned in place
+     * of a token.
      */
     protected UsertagModel createUsertag(String username) {
-        boolean existed = false;
-        for(UsertagModel model : getObjects()) {
-            if (model.getUsername().equals(username)) {
-                existed = true;
-                break;
-            }
-        }
-
-        if (existed) {
+        String typed = normalizeUsername(username);
+        String known = knownUsernames.get(typed.toLowerCase(Locale.ROOT));
+
+        if (known != null && !isTagged(known)) {
             UsertagModel userTag = new UsertagModel();
-            userTag.setUsername(username);
+            userTag.setUsername(known);
             return userTag;
         } else {
             clearTypedText();
@@ -114,14 +163,16 @@
     }
 
     /**
-     * Reports getCurrentText rather than s. With one character or more it is sent as the query,
-     * otherwise onQueryCleared fires. Nothing is reported until a listener is set.
+     * Reports getCurrentText rather than s, trimmed and without a leading "@". With one character
+     * or more left it is sent as the query, otherwise onQueryCleared fires. Nothing is reported
+     * until a listener is set.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (listener != null) {
-            if (getCurrentText().length() >= minLength) {
-                listener.onQueryChanged(getCurrentText());
+            String query = normalizeUsername(getCurrentText());
+            if (query.length() >= minLength) {
+                listener.onQueryChanged(query);
             } else {
                 listener.onQueryCleared();
             }
@@ -148,4 +199,19 @@
         }
     }
 
+    /**
+     * Typed or supplied text as a bare username: null becomes empty, surrounding spaces and any
+     * leading "@" characters are dropped. Case is kept.
+     */
+    private static String normalizeUsername(String text) {
+        if (text == null) {
+            return "";
+        }
+        String username = text.trim();
+        while (username.startsWith("@")) {
+            username = username.substring(1);
+        }
+        return username.trim();
+    }
+
 }
